The date and time wheels do not feel like wheels. While the finger drags, the text stays still and then jumps a whole row each time the drag passes a row height. On release, whatever partial drag is left is thrown away, so the reported entry can be the one farther from the middle. The animation flag and startAnim only trigger a plain redraw. The wheel should follow the finger and snap to the entry nearest the middle on release. It should then slide smoothly into place, and it should stop cleanly at the ends when looping is off.

Today the drawing and the touch handling in this view ignore each other. onTouchEvent adds up the vertical drag in mScrollDistance. For every full rowHeight() it calls moveBy and takes a row off the distance. onDraw never reads mScrollDistance, though. It always draws the five rows at centerY + i * row, so the text holds still during a drag and then jumps a full row once the threshold is crossed. That is the main awkwardness. A picker that does not move under the finger is hard to aim, and it feels broken.

Release has a second problem. On ACTION_UP or ACTION_CANCEL, mScrollDistance is set to 0 and the listener gets mDataList.get(mSelectedIndex). Any drag shorter than a row is simply dropped. Take rows of 40 px and a release at index 3 after the drag has built up +25 px. The code reports entry 3, even though the user has pushed entry 2 more than halfway toward the middle. Once the rows follow the finger, the user will see entry 2 sitting 15 px above the middle. Reporting 3 would then be plainly wrong.

The third gap is animation. mCanShowAnim and startAnim exist, and the callers set the flag and call startAnim after they change a wheel's list or selection. Yet startAnim only calls invalidate(), which setDataList and setSelected already do. The flag has no visible effect.

The ends behave oddly too when looping is off. moveBy clamps the index, so dragging down at index 0 keeps calling moveBy(-1) without any effect, while the loop still takes rows off the distance. A +90 px drag at index 0 ends with the index still at 0 and 10 px left over. That leftover is harmless today only because it is never drawn. Once the offset is drawn, it would slide the first entry off centre into empty space.

My plan has the drawing follow the offset, the release snap to the nearest row, and the remainder settle through a ValueAnimator from android.animation. That class is part of the platform, so the only new import is the one for it. I considered moving the selection only on release and keeping the drag as a pure pixel offset. The existing loop already keeps mScrollDistance inside one row by stepping moveBy during the move, though. Keeping that loop means the offset never gets bigger than a row, and the five or so drawn rows always cover the view. So I keep the stepping and make the drawing honour the part below one row.

In onDraw, each row is placed at centerY + i * row + mScrollDistance. The range of i becomes one row wider on each side, so the entry sliding in from an edge is drawn before it reaches the visible five. Size and alpha no longer switch on i == 0. They depend on how far the row's middle is from the view's middle, measured in rows. Within one row of the middle, the text size eases from row * 0.6 down to row * 0.45 and the alpha from 255 down to 120. Between one and SHOW_COUNT rows away, the row stays at 0.45 and 120. Beyond SHOW_COUNT, the alpha fades to 0 at SHOW_COUNT + 1 rows, and those rows are skipped. At rest the offset is 0, so the middle row gets 0.6 and 255, rows one and two away get 0.45 and 120, and the extra outer rows have alpha 0 and are not drawn. A wheel that is not moving therefore looks exactly as it does now. The shared Paint still has its size and alpha reset for every row, and the looping index arithmetic stays as it is.

Directions have to agree. Dragging down makes mScrollDistance positive, which pushes every row down and brings row -1, the previous entry, toward the middle. When the distance reaches a row, the loop calls moveBy(-1) and takes a row off the distance. The new middle row is the old row -1, and it is drawn at the same y as a moment before, so there is no jump.

For the ends without looping, I add a small check for whether the current offset pushes past an end. That is true when looping is off and the offset is positive at index 0, or negative at the last index. The move loop steps only while this check is false. After the loop, any offset that still points past an end is set to 0, so the first or last entry stays pinned in the middle. The clamp in moveBy stays as a safety net, and its comment remains true. With the +90 px drag at index 0 from before, the new code does not step, drops the offset to 0 and draws nothing shifted. Dragging upward from index 0 works as usual.

On release, if more than half a row of offset is left and it does not point past an end, I make one more step in the drag's direction and move the offset by a row the other way. The drag of +25 px with 40 px rows at index 3 becomes index 2 with an offset of -15. That matches the picture: entry 2 was drawn at -40 + 25 = -15, and as the new middle row it is drawn at 0 - 15 = -15. The settle then animates -15 to 0, and the listener gets entry 2. A drag of +15 px stays at index 3, settles +15 to 0 and reports 3. A tap without movement still reports the current entry.

The listener is still called on release, as it is now, so callers get their callback at the same moment. The only difference is that the reported entry is the one closest to the middle. I start the settle before I call the listener. The date pickers probably refill other wheels inside onSelect, and a listener might even refill this one. setDataList and setSelected now cancel any running settle and clear the offset. So if the settle were started after the callback, a stale offset could be animated over fresh data.

The settle respects mCanShowAnim. With animation off, the offset snaps to 0 and the view redraws, which gives the same final picture without motion. With animation on, startAnim finally does what its name says. It slides the wheel into place from half a row below, so a refilled day column or a jump to a new selection is visible. With animation off, startAnim still does nothing, as before.

Lifecycle needs care because a ValueAnimator keeps calling back into the view. ACTION_DOWN cancels a running settle and no longer resets the offset to zero. Grabbing a wheel mid-slide then holds it where it is instead of jumping, and when no settle is running the offset is already 0. onDestroy cancels the animator before it clears the listener and the list. A new onDetachedFromWindow override cancels it and clears the offset. onDestroy clears mDataList, and onDraw returns early for an empty list, so a late frame cannot index an empty list.

One Java detail matters here: switch cases share a scope. The existing move case already declares row, so the release case needs a different local name.

A test should pin down several things. At rest the rendering matches today's sizes and alphas. A drag of less than half a row reports the same entry, and one of more than half a row reports the neighbour. A drag of several rows steps once per row. With looping off, dragging past either end leaves the selection on that end with no leftover offset. setDataList and setSelected during a settle leave the offset at 0. With mCanShowAnim off, every release ends with the offset at exactly 0, without an animator.

@@ -1,13 +1,16 @@
 /*
- * Draws a vertical wheel of texts and turns drags into selection steps. setDataList copies the
- * list and resets the selection to 0. onDraw renders five rows around mSelectedIndex and wraps
- * past the ends when looping is on. When scrolling is on and there are at least two entries,
- * onTouchEvent converts the accumulated drag into moveBy steps and reports the middle entry when
- * the finger lifts or the gesture is cancelled. One Paint is shared by all rows, and its size and
- * alpha are reset for each row.
+ * Draws a vertical wheel of texts that follows the finger and turns drags into selection steps.
+ * setDataList copies the list, resets the selection to 0 and drops any partial drag. onDraw
+ * renders the rows around mSelectedIndex shifted by the current drag offset, growing and fading
+ * them by their distance from the middle, and wraps past the ends when looping is on. When
+ * scrolling is on and there are at least two entries, onTouchEvent converts the accumulated drag
+ * into moveBy steps, stops at the ends when looping is off, snaps to the nearest row when the
+ * finger lifts or the gesture is cancelled, reports the middle entry and lets the wheel slide the
+ * rest of the way. One Paint is shared by all rows, and its size and alpha are reset for each row.
  */
 package io.dcloud.lvbao.imutils.datepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +24,9 @@
 
 /**
  * Wheel of texts: the selected entry is drawn in the middle with two neighbours above and below.
- * Dragging up or down moves the selection one entry per row height; on release the listener gets
- * the selected text.
+ * The rows follow the finger, and the selection moves one entry per row height; on release the
+ * wheel snaps to the entry nearest the middle, the listener gets its text and the rows slide into
+ * place.
  */
 public class PickerView extends View {
 
@@ -42,6 +46,13 @@
     private boolean mCanShowAnim = true;
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Duration in milliseconds of the slide that brings the rows back to rest.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    private ValueAnimator mSettleAnimator;
+
     public interface OnSelectListener {
         void onSelect(View view, String selected);
     }
@@ -65,6 +76,8 @@
         // other.
         mDataList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         mSelectedIndex = 0;
+        cancelSettle();
+        mScrollDistance = 0;
         invalidate();
     }
 
@@ -73,6 +86,8 @@
         // setSelected(String) passes for unknown text.
         if (index < 0 || index >= mDataList.size()) return;
         mSelectedIndex = index;
+        cancelSettle();
+        mScrollDistance = 0;
         invalidate();
     }
 
@@ -93,15 +108,17 @@
     }
 
     /**
-     * Redraws the wheel after its list or selection changed.
+     * Slides the selected entry into the middle from half a row below, so a changed list or
+     * selection is visible. Does nothing when animation is off.
      */
     public void startAnim() {
         if (mCanShowAnim) {
-            invalidate();
+            settleFrom(rowHeight() / 2);
         }
     }
 
     public void onDestroy() {
+        cancelSettle();
         mOnSelectListener = null;
         mDataList.clear();
     }
@@ -118,7 +135,9 @@
         if (mDataList.isEmpty()) return;
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
+        // One extra row on each side, so the entry sliding in from an edge is drawn during a drag.
+        int reach = SHOW_COUNT + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = mSelectedIndex + i;
             if (mCanScrollLoop) {
                 // Example with 5 entries and selection 0: row -2 gives index -2, and (-2 % 5 + 5)
@@ -127,11 +146,20 @@
             } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            mPaint.setTextSize(i == 0 ? row * 0.6f : row * 0.45f);
-            mPaint.setAlpha(i == 0 ? 255 : 120);
+            // Distance of this row's middle from the view's middle, in rows. At rest it is |i|, so
+            // the middle row gets 0.6 and 255 and the others 0.45 and 120.
+            float offset = Math.abs(i * row + mScrollDistance) / row;
+            float near = Math.min(1f, offset);
+            int alpha = offset <= SHOW_COUNT
+                    ? Math.round(255 - 135 * near)
+                    : Math.round(120 * (SHOW_COUNT + 1 - offset));
+            if (alpha <= 0) continue;
+            mPaint.setTextSize(row * (0.6f - 0.15f * near));
+            mPaint.setAlpha(alpha);
             // Subtracting half of descent plus ascent centres the glyphs on the row's middle
             // instead of setting their baseline there.
-            float y = centerY + i * row - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centerY + i * row + mScrollDistance
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mDataList.get(index), getWidth() / 2f, y, mPaint);
         }
     }
@@ -143,24 +171,41 @@
         if (!mCanScroll || mDataList.size() <= 1) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it settles stops it where it is; otherwise the offset
+                // is already 0.
+                cancelSettle();
                 mLastTouchY = event.getY();
-                mScrollDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mScrollDistance += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 float row = rowHeight();
                 // Example with rows of 40 px: a move that brings the total drag to +90 px steps
-                // back twice and keeps 10 px for the next event.
-                while (Math.abs(mScrollDistance) >= row) {
+                // back twice and keeps 10 px, which is drawn as an offset until the next event.
+                while (Math.abs(mScrollDistance) >= row && !isPastEnd()) {
                     // Dragging down brings the previous entry to the middle.
                     moveBy(mScrollDistance > 0 ? -1 : 1);
                     mScrollDistance += mScrollDistance > 0 ? -row : row;
                 }
+                // Without looping the first and last entries stay in the middle when dragged
+                // further out.
+                if (isPastEnd()) {
+                    mScrollDistance = 0;
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScrollDistance = 0;
+                float settleRow = rowHeight();
+                // More than half a row of drag selects the neighbour, which is then nearer the
+                // middle than the current entry.
+                if (Math.abs(mScrollDistance) > settleRow / 2 && !isPastEnd()) {
+                    moveBy(mScrollDistance > 0 ? -1 : 1);
+                    mScrollDistance += mScrollDistance > 0 ? -settleRow : settleRow;
+                }
+                // The slide starts before the listener runs, so a listener that refills this
+                // wheel cancels it instead of being overdrawn by a stale offset.
+                settleFrom(mScrollDistance);
                 if (mOnSelectListener != null) {
                     // A tap without movement also reports the current entry.
                     mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
@@ -182,4 +227,50 @@
         mSelectedIndex = index;
         invalidate();
     }
+
+    /**
+     * Whether the current drag offset pushes past the first or last entry while looping is off.
+     */
+    private boolean isPastEnd() {
+        if (mCanScrollLoop) return false;
+        if (mScrollDistance > 0) return mSelectedIndex == 0;
+        return mScrollDistance < 0 && mSelectedIndex == mDataList.size() - 1;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the rows from the given offset back to rest, or jumps there when animation is off.
+     */
+    private void settleFrom(float offset) {
+        cancelSettle();
+        if (!mCanShowAnim || offset == 0) {
+            mScrollDistance = 0;
+            invalidate();
+            return;
+        }
+        mScrollDistance = offset;
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollDistance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mScrollDistance = 0;
+        super.onDetachedFromWindow();
+    }
 }
